The reader settings endpoint is read by one method and written by another, yet its path and the `uid` name are typed separately in each. The wire names for the book ID and the chapter ID are likewise repeated as bare strings across the listening and feedback calls. A typo or a partial rename in one copy still compiles and only fails against the server, where settings might be saved in one place and read from another. State each shared path or name once. Method signatures and everything sent over the wire must stay exactly as they are.

The settings endpoint is described twice. `getMenuData` has `@GET("/usercenter/setting")` with `@Query("uid")`, and `setMenuData` has `@POST("/usercenter/setting")` with `@Field("uid")`. These two are halves of one contract: `ReaderSettingRepo` reads a user's settings through the first and saves them through the second. Nothing in the code ties the halves together, though. They agree only because the same strings happen to have been typed twice.

The same pattern shows up in the other calls. `szBookID` is the query name in `getIsInWhiteList` and again a form field in `sendAIReadFeedback`. `szChapterID` is a form field in both `sendErrorRecovery` and `sendAIReadFeedback`. Retrofit takes whatever string the annotation holds, so the compiler has no opinion on a misspelt copy. The request simply goes out with the wrong name, and the fault surfaces as odd server behaviour, far from its cause.

I want one definition for each string that more than one method depends on, so I declare four constants in the interface: `PATH_SETTING`, `PARAM_UID`, `PARAM_BOOK_ID` and `PARAM_CHAPTER_ID`. Annotation arguments must be constant expressions, and a `String` field of an interface initialised with a literal qualifies, being implicitly public, static and final. Retrofit therefore reads the same annotation values at runtime as it does now. A service interface may carry fields; what Retrofit turns into requests is its methods.

The alternative the code suggests is to bundle the parameters, for example one request object or a field map shared by the two feedback forms. I reject that. It would change the signatures, and `ModuleReadSetRepository` passes those arguments positionally today. It would also hide the form's field names from the place where the endpoint is declared, and the two forms overlap in too little to make it worthwhile. A separate holder class for the constants is possible too, but the names matter only to these endpoints, so keeping them beside the methods is simpler.

I draw the line at strings that are really shared. Names such as `szBookName` or `nStartWord` serve a single form, and a constant for each would add indirection without removing a second copy. I also leave `/tts/whitelist` and `/tts/report` as whole literals. They share a prefix, but they are different endpoints, and a complete path is easier to search for than a concatenated one.

There is one trap. `sendErrorRecovery` has a parameter called `szBookID`, but its annotation says `@Field("szID")`. Someone tidying up could easily assume the book constant belongs there, and that would rename a field the server probably expects under its present name. So that annotation stays a literal, and the comment on `PARAM_BOOK_ID` says outright that `/readeroom/feedback` takes the book ID as `szID`. Only the chapter field of that form moves to a constant.

A call to `getMenuData(42L)` today produces a GET on `/usercenter/setting` with the query `uid=42`. With the constants the annotation values are still `/usercenter/setting` and `uid`, so the request is identical. Likewise `sendErrorRecovery` with book `b1` and chapter `c7` sends `szID=b1` and `szChapterID=c7` both before and after. What differs is the next rename: altering `uid` in the read method alone is possible now without any complaint, whereas afterwards both methods follow the single definition.

The comments need some care as well. The file header says form fields travel under the name shown, which is no longer quite right when an annotation refers to a constant, so it should say that the name may be a literal or a constant. The interface comment gains a sentence giving the rule for when a name becomes a constant. The remark about `$bIsReader` stays true, because I keep that parameter name; changing it would be a naming matter and not a question of duplication.

Callers have nothing to adapt: method names, parameter types, order and return types are untouched, and the constants are purely additional. A useful test builds the service against a stub server and checks the path and the parameter names of each request, including `szID` in the error form. It should compare with literal strings and not with the new constants, since otherwise a wrong value in a constant would satisfy both sides of the comparison.

@@ -3,7 +3,8 @@
  * feedback reports, with every response wrapped in ApiResponse inside an Observable.
  * ReaderSettingRepo gets it from ReaderNetServices.getService and pairs getMenuData with
  * setMenuData to read and write a uid's serialized settings at the same /usercenter/setting path.
- * The form-encoded POST methods send each @Field parameter as a form field under the name shown,
+ * The form-encoded POST methods send each @Field parameter as a form field under the name given
+ * in its annotation, either as a literal or as one of the constants declared in the interface,
  * and the leading slash in each path makes Retrofit resolve it against the host of the base URL.
  */
 package com.brilano.book.core.readset.api;
@@ -23,27 +24,50 @@
 /**
  * The parameter named $bIsReader in getMenuData and setMenuData is what travels as the uid query
  * or form field; setMenuData's reqdata carries the JSON text built by ReaderSettingRepo.
+ * A path or name that more than one method depends on is a constant here; one that serves a
+ * single method stays a literal in its annotation.
  */
 public interface ReadSetApi {
     /**
+     * Path of the reader settings: GET reads them, POST writes them
+     */
+    String PATH_SETTING = "/usercenter/setting";
+
+    /**
+     * Name of the user ID, a query parameter in getMenuData and a form field in setMenuData
+     */
+    String PARAM_UID = "uid";
+
+    /**
+     * Name of the book ID at the /tts endpoints; /readeroom/feedback takes it as szID instead
+     */
+    String PARAM_BOOK_ID = "szBookID";
+
+    /**
+     * Name of the chapter ID in both feedback forms
+     */
+    String PARAM_CHAPTER_ID = "szChapterID";
+
+    /**
      * 获取与设置调节项的内容
      */
-    @GET("/usercenter/setting")
-    Observable<ApiResponse<String>> getMenuData(@Query("uid") long $bIsReader);
+    @GET(PATH_SETTING)
+    Observable<ApiResponse<String>> getMenuData(@Query(PARAM_UID) long $bIsReader);
 
 
     /**
      * sumbit
      */
     @FormUrlEncoded
-    @POST("/usercenter/setting")
-    Observable<ApiResponse<String>> setMenuData(@Field("uid") long $bIsReader, @Field("reqdata") String encryParam);
+    @POST(PATH_SETTING)
+    Observable<ApiResponse<String>> setMenuData(@Field(PARAM_UID) long $bIsReader,
+                                                @Field("reqdata") String encryParam);
 
     /**
      * 是否在白名单内, 是否是支持AI听书
      */
     @GET("/tts/whitelist")
-    Observable<ApiResponse<Boolean>> getIsInWhiteList(@Query("szBookID") String szBookID);
+    Observable<ApiResponse<Boolean>> getIsInWhiteList(@Query(PARAM_BOOK_ID) String szBookID);
 
     /**
      * 错误处理
@@ -51,7 +75,7 @@
     @FormUrlEncoded
     @POST("/readeroom/feedback")
     Observable<ApiResponse<String>> sendErrorRecovery(@Field("szID") String szBookID,
-                                                      @Field("szChapterID") String szChapterID,
+                                                      @Field(PARAM_CHAPTER_ID) String szChapterID,
                                                       @Field("nStartWord") long nStartWord,
                                                       @Field("nEndWord") long nEndWord,
                                                       @Field("szErrType") String szErrType,
@@ -63,9 +87,9 @@
      */
     @FormUrlEncoded
     @POST("/tts/report")
-    Observable<ApiResponse<String>> sendAIReadFeedback(@Field("szBookID") String szBookID,
+    Observable<ApiResponse<String>> sendAIReadFeedback(@Field(PARAM_BOOK_ID) String szBookID,
                                                        @Field("szBookName") String szBookName,
-                                                       @Field("szChapterID") String szChapterID,
+                                                       @Field(PARAM_CHAPTER_ID) String szChapterID,
                                                        @Field("szChapterName") String szChapterName,
                                                        @Field("szReadTime") String szReadTime,
                                                        @Field("aryFeedback") JSONArray aryFeedback,
